The class tree cannot be refreshed. The model throws away every listener the tree registers, so when the list of class files behind it changes, the view never learns about it. Worse, class files appended to the list break name lookups, because the model searches a list that it sorted only once, at construction. The only way to show new contents today is to build and install a whole new model. I want a way to tell an existing model that its list changed, or to hand it a new list. The model should then re-sort the list and make every attached tree redraw from the root.

The model keeps its root list in m_base, sorts it once in the constructor and never again. Its addTreeModelListener and removeTreeModelListener bodies are empty, and the header comment says so: listener registration and edits are ignored, so changes to the lists are never announced to the tree. A JTree still calls addTreeModelListener when the model is installed. It then caches child counts for the nodes it has expanded and relies on events to learn when they go stale. With no listener kept, the model has no channel to reach the tree at all.

The sort matters for more than display order. Both get and the ClassName branch of getChildCount use Collections.binarySearch on m_base. Suppose the list starts sorted as A, C and a caller later appends B, giving A, C, B. A binary search for B probes index 1, finds C greater than B and narrows to index 0, then finds A less than B and stops with a negative result. So getChildCount for the name B returns 0, and get hands back the bare name instead of the class file. Once the list is re-sorted to A, B, C, the same search lands on index 1 and the name resolves to its class file with its real children.

The program builds a fresh model whenever it shows new results, for example when the class view wraps the output of findClassName, findInherits or findDependsOn in a new ClassTreeModel. That works, but anything that holds a model and grows its list has no supported way to update the view. I want a small, explicit refresh on the model itself. The alternative of re-sorting inside every lookup would cost a full sort on each getChildCount call. It would still leave the tree unaware that anything changed.

I plan two public entry points. One re-sorts the current list and announces the change. The other replaces the root list with a new one, then does the same. Replacing the list is the natural counterpart of constructing a new model, and it lets a view keep one model and its listeners across queries. Nothing in the structure of the tree is known to change piecewise here, so I send treeStructureChanged with a path holding only the root. A JTree treats that as a full rebuild from the root, which matches what swapping or reordering the root list really means.

For storage I use EventListenerList from javax.swing.event. It is the standard Swing holder for listeners, and it quietly ignores null in both add and remove. So a careless caller gets the same silent treatment as today rather than a new exception. Firing walks the array from the end in steps of two and creates the event lazily on the first matching entry. Later-registered listeners are therefore told first, which is the order Swing's own models use. I also expose the registered listeners as an array, as DefaultTreeModel does. That is cheap and gives tests a direct way to check that registration took effect.

The event's path is built from m_base at the time of firing. After a replacement this is the new list, and getRoot returns that same object, so the tree sees a consistent root. I keep m_base as a package-visible field and do not make it final, since replacement needs to assign it. The constructor keeps its own sort and fires nothing. No listener can be registered before construction finishes, so there is nobody to tell.

Edits remain unsupported. valueForPathChanged stays empty, and I give it a short comment saying that edits from the tree are not applied. Otherwise its silence looks like an oversight once the model does support listeners. Changes a caller makes to the lists are still not detected automatically. They are announced only when the caller asks for a reload or hands over a new list. The header comment has to say exactly this instead of claiming that nothing is ever announced.

The member getters deserve some thought. getIndexOfChild for a class file compares children by identity, and getChildCount skips empty groups. If a class file gains methods or loses dependencies, the set of visible slots shifts. A structure-changed event from the root makes the tree discard its cached counts for every class file beneath it. So a reload also covers the case where members of an existing class file changed. I describe reload that way in its comment, so callers know it is the right call after any change to the contents, not only after adding or removing class files.

Existing callers are untouched. The static get keeps its signature and behaviour, so the many lookups in the utility code still resolve names exactly as before. Constructing the model is also unchanged, so each new ClassTreeModel built over a search result still arrives sorted, with the same root and children. A tree that registers a listener now gets it kept. Until someone calls one of the new methods, it receives no events, so what the tree shows does not change.

For edge cases, passing null to the replacement method makes the sort throw, just as passing null to the constructor does today, and I leave that symmetric rather than invent a new rule. Reloading with no listeners registered sorts the list and fires nothing. Registering the same listener twice means it is told twice, as EventListenerList stores duplicates. That matches Swing's usual behaviour and needs no guard. Removing a listener that was never added is a harmless no-op.

A test should register a recording listener, append an out-of-order class file, and call reload. It should then check three things. First, exactly one treeStructureChanged event arrived. Second, its path is the single root list. Third, the ClassName branch of getChildCount now finds the appended class. A second test should replace the list and check that getRoot returns the new list, that the event path carries it, and that a removed listener hears nothing. A third can confirm that the array of listeners reflects add and remove calls, including that null is ignored.

The imports grow by TreeModelEvent and EventListenerList, both from javax.swing.event, next to the TreeModelListener import already there. The new code keeps the file's style: four-space indentation, the m_ prefix on fields, Javadoc above public members, and raw casts where the older generic-free style calls for them, such as the cast on the result of getListeners.

@@ -4,8 +4,9 @@
  * then, only when non-empty, its interfaces, constructors, methods, fields, inner class and
  * dependencies. getChildCount and getChild must skip the same empty groups in the same order so
  * their indexes stay aligned, and for class files getIndexOfChild reverses getChild by identity.
- * Listener registration and edits are ignored, so changes to the lists are never announced to the
- * tree.
+ * Edits from the tree are ignored. Registered listeners are told of changes only when the root
+ * list is reloaded or replaced through reload or setClasses; other changes to the lists are not
+ * detected and must be followed by one of those calls to reach the tree.
  */
 package com.hp.mwlabs.tools.pacman.filesystem.classmanip;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -31,6 +34,12 @@
      * ClassName for the lookups to work.
      */
     ClassArrayList m_base;
+
+    /**
+     * Listeners registered by the trees showing this model. They are told when the root list is
+     * re-sorted or replaced.
+     */
+    private final EventListenerList m_listeners = new EventListenerList();
 
     public ClassTreeModel(ClassArrayList list) {
         m_base = list;
@@ -38,6 +47,25 @@
         // Collections.binarySearch.
         Collections.sort(m_base);
 
+    }
+
+    /**
+     * Re-sorts the current root list and tells every registered listener that the whole tree has
+     * changed. Call this after class files were added to or removed from the list, or after their
+     * members changed, so the views and the binary searches see the new contents.
+     */
+    public void reload() {
+        Collections.sort(m_base);
+        fireStructureChanged();
+    }
+
+    /**
+     * Replaces the root list with list, sorts it and tells every registered listener that the
+     * whole tree has changed.
+     */
+    public void setClasses(ClassArrayList list) {
+        m_base = list;
+        reload();
     }
 
     public Object getRoot() {
@@ -173,6 +201,7 @@
     }
 
     public void valueForPathChanged(TreePath path, Object val) {
+        // The model is read-only; edits from the tree are not applied.
     }
 
     public int getChildCount(Object parent) {
@@ -230,9 +259,35 @@
     }
 
     public void addTreeModelListener(TreeModelListener l) {
+        m_listeners.add(TreeModelListener.class, l);
     }
 
     public void removeTreeModelListener(TreeModelListener l) {
+        m_listeners.remove(TreeModelListener.class, l);
+    }
+
+    /**
+     * Returns the listeners currently registered with this model.
+     */
+    public TreeModelListener[] getTreeModelListeners() {
+        return (TreeModelListener[]) m_listeners.getListeners(TreeModelListener.class);
+    }
+
+    /**
+     * Sends a treeStructureChanged event rooted at the root list to every registered listener,
+     * last registered first as Swing models do.
+     */
+    protected void fireStructureChanged() {
+        Object[] listeners = m_listeners.getListenerList();
+        TreeModelEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == TreeModelListener.class) {
+                if (event == null) {
+                    event = new TreeModelEvent(this, new Object[] {m_base});
+                }
+                ((TreeModelListener) listeners[i + 1]).treeStructureChanged(event);
+            }
+        }
     }
 
 }
